Cancelling a collected item from the collection list is clumsy and can hit the wrong row. The delete button shows a debug toast with the row number and sends the request at once, with no way to back out of a mistaken tap. The item is read by position only when the queued request runs, and a quick second tap sends the same cancel twice. After success the whole list is emptied and reloaded, so it blanks and loses its scroll position. The user should confirm first, see the pending row disabled, and see only that row disappear.

Today the delete button in every row is wired through the adapter's child-click listener. The `R.id.delete` case shows a toast of the form "第N个被点击删除" and then posts a runnable on `mHandler`. That runnable calls `adapter.getItem(position)` and hands the item's `getInfoId()` to `PostCancelScHttp`. Nothing asks the user first, and the toast text is a debugging aid rather than feedback. A user who brushes the delete icon while scrolling loses the collection immediately, and the only recovery is to find the item again and re-collect it.

The lookup by position inside the posted runnable is a second weakness. The position is captured at click time, but the item is read only when the runnable runs. If a refresh replaces the adapter's data in between, the runnable asks for whatever sits at that index now. A `CollectAndLikeEvent` or an earlier cancel's success can trigger such a refresh. The window is narrow because the runnable is posted to the main looper. It still exists, and reading the wrong item here means cancelling the wrong collection. When a confirmation sits between the tap and the request, the window becomes as long as the dialog stays open, so the item has to be taken at click time.

The third weakness is repetition. Nothing stops two taps on the same delete button from posting two runnables, which send two `CancelScHandle` requests with the same `ids`. Depending on how the server answers a repeated cancel, the second can end in "删除失败" right after "删除成功". That reads as a contradiction to the user.

The last weakness is what success does. `onSuccess` in `PostCancelScHttp` shows "删除成功" and calls `refreshLayout.autoRefresh()`. That runs the refresh listener, which empties the adapter with `setNewData` and nulls it, and then `PostNormalListHttp` rebuilds a fresh adapter and layout manager. For a single removed row, the list goes blank, the refresh header animates, and the user lands back at the top. This matters most on a long list.

I want a confirmation, the item fixed at tap time, one pending cancel per item with visible feedback, and local removal of just that row. The delete click now reads the entity at once and passes its `CollectPageBean` to a small method that builds a platform `android.app.AlertDialog`. The dialog message names the item's title when there is one ("确定取消收藏《…》吗？") and falls back to a generic question otherwise. The positive button calls `PostCancelScHttp` with the id captured when the dialog was built. I use the framework dialog rather than the support-library one because the support version needs an AppCompat theme, and I would rather not depend on which theme the base activity uses. The dialog is kept in a field so that a second tap replaces it instead of stacking another. `onDestroy` dismisses it, so no window leaks when the activity goes away with it open.

The posted runnable no longer has a role in the cancel path. The dialog callback already runs on the main thread, so the request goes out directly. `mHandler` stays for the detail click. The comments on the field, in `onDestroy` and at the top of the class describe both clicks as queued or describe a refresh after a cancel. All of them need correcting so they say only what stays true.

For repeated taps I keep a set of info ids whose cancel is in flight. `PostCancelScHttp` returns at once for an id already in the set. Otherwise it adds the id and asks the adapter to rebind that row, and both callbacks take the id out again. The opening of the confirmation also checks the set, so a tap on a row already being cancelled does not even show the dialog.

To make the pending state visible, both `convert` branches call a helper that disables the delete view and drops its alpha to 0.4 while its id is pending. Otherwise the helper restores full opacity and enables the view. Because it runs on every bind, recycled holders cannot carry a dimmed button over to a different item. A row that reappears through a refresh while its cancel is still in flight also shows up disabled. A disabled view does not fire its click listener, and the set check behind it covers any path that still gets through.

For the removal I look the row up by id in `muitlAdapter.getData()`, using `TextUtils.equals` so that a null id compares safely, and call the adapter's `remove(index)`. That animates just that row out and keeps the scroll position. The lookup by id, not by reference or stored position, is deliberate. A refresh may have replaced the adapter and all its entities while the request was in flight, and the id is the only thing that survives that. When the lookup finds nothing, because a refresh has nulled the adapter or the row is already gone, the method removes nothing. An in-flight refresh brings the server's state anyway. When the last row goes, I hide the `RecyclerView` and call `bfv.show()`, as `initListLayout` does for an empty server list. I check for an empty list only when the adapter exists, so an in-flight refresh does not briefly flash the failed view.

Rebinding one row uses `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`. This adapter has no headers today, but the base adapter's positions include them, and adding the count keeps this correct if a header appears. I leave `collectPageBeans` alone. It only feeds `initListLayout` when a new adapter is built, and the next load replaces it, so trimming it would add nothing.

I considered keeping the full reload after success and adding only the dialog. That leaves the blank list and lost scroll position, which is half of what is wrong. I also considered removing the row optimistically before the server answers. But then a failure would need the row put back at a position that may have shifted, and "删除失败" would contradict a row already gone. Waiting for the answer with a disabled button is simpler and honest. Refreshing on `CollectAndLikeEvent` stays as it is, since that event comes from other screens whose changes this list cannot apply locally.

Take three rows A, B, C and a tap on B's delete at position 1. Today the toast says "第1个被点击删除", the request goes out with B's id, and on success the list empties, the header spins, and A, B-less, C come back scrolled to the top. With the new lines a dialog asks "确定取消收藏《B's title》吗？". Cancelling it sends nothing. Confirming adds B's id to the pending set and rebinds row 1 with a dimmed, disabled delete. On success row 1 animates out, leaving A and C where they were, and the toast "删除成功" still shows. On failure the id leaves the set, row 1 becomes active again, and "删除失败" shows as before. If C is the only row left and its cancel succeeds, the adapter is empty afterwards, so the list hides and the failed view shows.

A test should pin down several things. A dismissed confirmation sends nothing. A double tap produces one request. The cancelled row disappears without a refresh being started. The empty state appears after removing the last row. A pending row that rebinds, through scrolling or a refresh, keeps its delete disabled until the answer arrives. The detail click and its posted runnable behave exactly as now.

@@ -3,18 +3,22 @@
  * row either open the item's detail or cancel the collection. Each refresh empties and drops the
  * adapter; PostNormalListHttp then fetches the list, and initListLayout wraps every
  * CollectPageBean in a CollectPageEntity and builds a new MuitlAdapter. A tap on a row posts
- * PostDocDetailHttp, which opens a PDF screen or a web view screen. A tap on delete posts
- * PostCancelScHttp, whose success starts another refresh, as does any CollectAndLikeEvent
- * received. The fields muitlAdapter and collectPageBeans are shared by the refresh listener and
- * the network callbacks, and all of these run on the main thread.
+ * PostDocDetailHttp, which opens a PDF screen or a web view screen. A tap on delete asks for
+ * confirmation and then posts PostCancelScHttp, whose success removes only that row; any
+ * CollectAndLikeEvent received starts another refresh. The fields muitlAdapter and
+ * collectPageBeans are shared by the refresh listener and the network callbacks, and all of these
+ * run on the main thread.
  */
 package com.renberel.hending.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,15 +61,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCollectActivity extends BaseActivity {
     /**
-     * Created with the activity, so it posts to the main looper; the row click handlers queue
-     * their requests through it, and onDestroy clears and nulls it.
+     * Created with the activity, so it posts to the main looper; the detail click queues its
+     * request through it, and onDestroy clears and nulls it.
      */
     private Handler mHandler = new Handler();
 
@@ -89,6 +95,15 @@
      * makes the next load build a new adapter instead of appending rows.
      */
     private MuitlAdapter muitlAdapter;
+    /**
+     * Ids whose cancel request has been sent and not yet answered; their rows show a disabled
+     * delete button and further taps on them are ignored.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+    /**
+     * The confirmation shown before a collection is cancelled; dismissed in onDestroy.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void addViewIntoContent() {
@@ -157,12 +172,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any detail or cancel request still queued by a click so it does not run after
-        // the activity is destroyed.
+        // Removes any detail request still queued by a click so it does not run after the
+        // activity is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     /**
@@ -178,6 +197,18 @@
             addItemType(2, R.layout.item_collect_one);
             addItemType(3, R.layout.item_collect_many);
 
+        }
+
+        /**
+         * Disables and dims the delete button while a cancel for this row's item is waiting for
+         * the server, and restores it otherwise, so a recycled row never keeps another item's
+         * state.
+         */
+        private void bindDeleteState(BaseViewHolder helper, CollectPageEntity item) {
+            View delete = helper.getView(R.id.delete);
+            boolean pending = pendingCancelIds.contains(item.getCollectPageBean().getInfoId());
+            delete.setEnabled(!pending);
+            delete.setAlpha(pending ? 0.4f : 1f);
         }
 
         @Override
@@ -192,6 +223,7 @@
                     // initListLayout, with the row position.
                     helper.addOnClickListener(R.id.item_layout);
                     helper.addOnClickListener(R.id.delete);
+                    bindDeleteState(helper, item);
                     ((TextView) helper.getView(R.id.item_title)).setText(Util.ToDBC(item.getCollectPageBean().getInfoTitle()));
                     TextView item_typename = helper.getView(R.id.item_typename);
                     // If getTypeInfo() returns null, the resulting exception is caught and the
@@ -225,6 +257,7 @@
                 case 3:
                     helper.addOnClickListener(R.id.item_layout);
                     helper.addOnClickListener(R.id.delete);
+                    bindDeleteState(helper, item);
                     ((TextView) helper.getView(R.id.item_title)).setText(Util.ToDBC(item.getCollectPageBean().getInfoTitle()));
 
                     TextView item_typename1 = helper.getView(R.id.item_typename);
@@ -317,10 +350,14 @@
 
                             break;
                         case R.id.delete:
-                            ToastUtil.showCustomToast(MyCollectActivity.this, "第" + position + "个被点击删除");
-                            // The toast only reports the clicked position; whether the cancel
-                            // worked is reported by PostCancelScHttp's own toasts.
-                            mHandler.post(() -> PostCancelScHttp(((CollectPageEntity) adapter.getItem(position)).getCollectPageBean().getInfoId()));
+                            // The item is taken at click time so that a refresh or another
+                            // removal before the user confirms cannot move the cancel onto a
+                            // different row; whether the cancel worked is reported by
+                            // PostCancelScHttp's own toasts.
+                            CollectPageEntity entity = (CollectPageEntity) adapter.getItem(position);
+                            if (entity != null && entity.getCollectPageBean() != null) {
+                                showCancelConfirm(entity.getCollectPageBean());
+                            }
                             break;
 
                     }
@@ -367,7 +404,13 @@
 
     }
 
-    private void PostCancelScHttp(String id) {
+    private void PostCancelScHttp(final String id) {
+        // Only one cancel per item may be in flight; a repeated request is dropped.
+        if (pendingCancelIds.contains(id)) {
+            return;
+        }
+        pendingCancelIds.add(id);
+        refreshDeleteState(id);
         YBHMap<String, Object> params = new YBHMap<>();
         // The single id is sent under the key "ids".
         params.put("ids", id);
@@ -377,19 +420,94 @@
                 .subscribe(new HDConsumer<Object>(this) {
                     @Override
                     public void onSuccess(BaseResponseBean<Object> baseResponse, Object s1) {
+                        pendingCancelIds.remove(id);
                         ToastUtil.showCustomToast(MyCollectActivity.this, "删除成功");
-                        // After a successful cancel the whole list is reloaded from the server
-                        // instead of the row being removed locally.
-                        refreshLayout.autoRefresh();
+                        // Only the cancelled row is taken out of the list; the other rows keep
+                        // their scroll position instead of the whole list being reloaded.
+                        removeCollectedRow(id);
                     }
 
                     @Override
                     public void onFailed(BaseResponseFailedBean failed, int code, String cause) {
                         super.onFailed(failed, code, cause);
+                        pendingCancelIds.remove(id);
+                        refreshDeleteState(id);
                         ToastUtil.showCustomToast(MyCollectActivity.this, "删除失败");
 
                     }
                 });
+    }
+
+    /**
+     * Asks before cancelling a collection. The id is read from the bean passed in, so the request
+     * always goes for the row the user tapped even if the list changes while the dialog is open.
+     */
+    private void showCancelConfirm(CollectPageBean collectPageBean) {
+        final String infoId = collectPageBean.getInfoId();
+        if (pendingCancelIds.contains(infoId)) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        String title = collectPageBean.getInfoTitle();
+        String message = TextUtils.isEmpty(title) ? "确定取消收藏吗？" : "确定取消收藏《" + title + "》吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostCancelScHttp(infoId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Returns the data index of the row whose item has the given id, or -1 when no such row is
+     * shown, for example after a refresh has dropped the adapter.
+     */
+    private int findRowIndex(String infoId) {
+        if (muitlAdapter == null) {
+            return -1;
+        }
+        List<CollectPageEntity> data = muitlAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CollectPageEntity entity = data.get(i);
+            if (entity.getCollectPageBean() != null
+                    && TextUtils.equals(entity.getCollectPageBean().getInfoId(), infoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given item so its delete button follows the pending state.
+     */
+    private void refreshDeleteState(String infoId) {
+        int index = findRowIndex(infoId);
+        if (index >= 0) {
+            muitlAdapter.notifyItemChanged(index + muitlAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the row of a cancelled item and shows the failed view once no rows are left. When
+     * the row is not found, a refresh in progress brings the server's list instead.
+     */
+    private void removeCollectedRow(String infoId) {
+        int index = findRowIndex(infoId);
+        if (index >= 0) {
+            muitlAdapter.remove(index);
+        }
+        if (muitlAdapter != null && muitlAdapter.getData().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            bfv.show();
+        }
     }
 
     private void PostDocDetailHttp(String id) {
